The editor panel tests each check a single path, and whether a panel still works after that path is never checked. Background, filter texture and border are each picked, then cleared with "none", but nobody checks that a pick after "none" takes effect again. The sticker indicator is checked only on the second page of a group, and only for two of its three dots. For the text panel, nothing checks that cancel throws away typed text or that a second text keeps the first. Each of these should have a case of its own, so a regression in any of them is caught.

The existing tests are each a single forward path. The background test picks position 3, checks that bk_heart3 shows behind the mirror, then taps position 0 and asserts the very same sourceBitmap instance comes back. The filter test picks texture 2, checks the texture image and an alpha of 0.4, then taps "none" and sees the alpha drop to 0. The border test picks border 1 and then reads back a ColorDrawable of colour 0. Nothing after "none" is ever exercised, so a panel that clears its view and then refuses further picks would pass all three tests.

That case is a real risk in each of these panels, because of how "none" works. For the filter, "none" does not remove the image; it only sets the alpha to 0. A second pick therefore has to raise the alpha again, not just set a new bitmap. As things stand, a pick of texture 2, then 0, then 2 is never run, so the current test would pass while the texture could sit invisible at alpha 0. I want the third step to assert texture_02 in mFlterImage and an alpha of 0.4 within 0.001, the same tolerance the existing test uses.

The border has a sharper version of the same problem. After "none" the view holds a ColorDrawable, and the comment beside the existing assertion notes that image() would throw on it. So after a re-pick of border 1, reading it back with image() and comparing to border_1 checks two things at once. The drawable must be a BitmapDrawable again, and it must be the right one. If the panel kept the transparent ColorDrawable, the cast would fail and the test would report it.

For the background, "none" restores sourceBitmap itself. A pick of 3, then 0, then 3 must show bk_heart3 again, and a second 0 must again give the same instance through assertSame. I keep assertSame instead of a pixel comparison because the first test already requires instance identity. Weakening it in the new case would make the two tests inconsistent.

I write these as new test methods rather than extending the existing ones. The existing tests stay readable as the plain pick-and-clear story. Each new method states one round trip, and a failure's name tells which panel broke. Every test starts from a fresh editor through openEditor, so the new cases need no clean-up and cannot see one another's state.

The sticker indicator has a different gap. The current test moves the pager to page 1 and checks only that dot 1 is xml_circle_selected and dot 0 is xml_circle_normal. Dot 2 is never looked at. A listener that marks the new dot but forgets to reset an old one would pass as long as the stale dot is not dot 0. I want a test that walks the fifth group through pages 1, 2 and back to 0. After each move it checks every dot, with the selected drawable at the page index and the normal drawable everywhere else. On page 2 that means dots 0 and 1 are normal and dot 2 is selected. Back on page 0, dot 0 is selected and dots 1 and 2 are normal, which catches a dot left over from page 2.

The dot check reads shadowOf(...getBackground()).getCreatedFromResId(), which the existing test spells out twice inline. Inside a loop that expression gets noisy, so I put it in a small private helper next to the new test. I leave the existing test's inline assertions as they are, because they are correct and this work is about coverage, not restyling. The loop bound is dots.getChildCount(), not a literal 3. The existing test already pins that count at 3 for this group, so the walk covers every dot without restating the number.

The pager moves with setCurrentItem(page, false) and then idleUntil(() -> true), the same pattern the existing test uses. The ternary in the assertion compares int resource ids, so assertEquals resolves to the long overload just as the existing calls do. The loop variable page is effectively final inside the for-each, though the lambda does not capture it anyway.

For text, the existing empty-text test opens the panel, idles the looper for a second, and clicks cancel with an empty box. Its comment notes that cancel closes the panel at once, but no text was ever typed. So nothing shows whether cancel discards what is in the box or quietly commits it the way done does. The new case types "Hello", idles the same second, clicks iv_cancel_text, and expects index 7 and an empty layer. It then runs typeAndTapDone("Hello") and expects exactly one StickerView. That shows cancel left the panel in a state where done still works, and that the earlier cancelled text was not added late alongside the new one.

I add an idleUntil(() -> true) after the cancel click in the new test, although the existing test deliberately skips it. The existing test pins "at once". My test is about the layer's contents, and I want any posted work to have run before I count children. Otherwise a text committed one frame late would slip past the check.

The last gap is two texts in a row. The colour-and-font test adds a single "Hello" and checks one StickerView. A panel that replaced the previous text sticker instead of adding a new one would pass it. The new case calls typeAndTapDone twice, with "Hello" and then "World". It expects two children and index 7. It uses assertSame to check that child 0 is still the first view, and that child 1 is a StickerView. The last-added view sits at the highest index, which matches how the existing sticker-drag test treats the layer, where the one added last is at index 1.

I keep the new assertions to things the file already establishes. That means the resources bk_heart3, texture_02, border_1 and the two circle drawables, the flipper indices 6 and 7, the alpha of 0.4, and StickerView as the layer child type. I do not guess at other list positions or other resources, since only these are known to map to specific drawables. No new imports are needed, because ViewPager, LinearLayout, EditText, Looper, Duration, StickerView and shadowOf are all imported already.

Nothing existing is loosened. Every current assertion stays exactly as written, and the helpers keep their signatures and behaviour. The file's header comment still holds for the new tests: a fresh editor each time, stickers and text as layer children, and the flipper index showing which panel is open.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void backgroundPickedAgainAfterNoneShowsOnceMore() {
+        tool(R.id.iv_background);
+        editor.findViewById(R.id.lay2).performClick();
+        tapItem(R.id.recyclerView_background, 3);
+        tapItem(R.id.recyclerView_background, 0);
+        // "None" must leave the list usable: the same pick shows its background again, and a
+        // second "none" once more puts back the very same source photo instance.
+        tapItem(R.id.recyclerView_background, 3);
+        assertTrue(drawable(R.drawable.bk_heart3).sameAs(image(R.id.ivBackgroundBlur)));
+        tapItem(R.id.recyclerView_background, 0);
+        assertSame(EditImageActivity.sourceBitmap, image(R.id.ivBackgroundBlur));
+    }
+
+    @Test
     public void filterPickLaysItsImageOverTheMirrorAndNoneClearsIt() {
         tool(R.id.iv_filter);
         // The texture tab must be chosen first; only then does the filter list hold the textures.
@@ -123,6 +137,21 @@
     }
 
     @Test
+    public void filterTexturePickedAgainAfterNoneComesBackAtItsAlpha() {
+        tool(R.id.iv_filter);
+        editor.findViewById(R.id.layTexture).performClick();
+        ImageView filter = editor.findViewById(R.id.mFlterImage);
+        tapItem(R.id.recyclerView_filter, 2);
+        tapItem(R.id.recyclerView_filter, 0);
+        assertEquals(0f, filter.getAlpha(), 0.001f);
+        // "None" only drops the alpha, so a second pick of the same texture has to raise it to 0.4
+        // again, with the texture's own image in the view.
+        tapItem(R.id.recyclerView_filter, 2);
+        assertTrue(drawable(R.drawable.texture_02).sameAs(image(R.id.mFlterImage)));
+        assertEquals(0.4f, filter.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void borderPickLaysTheBorderOverThePhotoAndNoneClearsIt() {
         tool(R.id.iv_border);
         tapItem(R.id.recyclerView_Border, 1);
@@ -131,6 +160,17 @@
         // After "none", the border view holds a ColorDrawable of colour 0, which is fully
         // transparent, so image() would throw here.
         assertEquals(0, ((ColorDrawable) ((ImageView) editor.findViewById(R.id.mBorderImage)).getDrawable()).getColor());
+    }
+
+    @Test
+    public void borderPickedAgainAfterNoneIsAnImageOnceMore() {
+        tool(R.id.iv_border);
+        tapItem(R.id.recyclerView_Border, 1);
+        tapItem(R.id.recyclerView_Border, 0);
+        // "None" swaps in a transparent ColorDrawable; the next pick must put a BitmapDrawable of
+        // the border back, or image() would throw ClassCastException.
+        tapItem(R.id.recyclerView_Border, 1);
+        assertTrue(drawable(R.drawable.border_1).sameAs(image(R.id.mBorderImage)));
     }
 
     @Test
@@ -168,6 +208,29 @@
         assertEquals(7, shown());
         Bitmap sticker = draw(layer().getChildAt(0));
         assertEquals(drawable(R.mipmap.love13).getPixel(24, 24), sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+    }
+
+    private int dot(LinearLayout dots, int index) {
+        // The drawable resource the indicator dot at index was inflated from.
+        return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void indicatorMarksExactlyThePageShowingOnEveryPageOfAGroup() {
+        tool(R.id.iv_emoji);
+        LinearLayout groups = editor.findViewById(R.id.frame_emoji).findViewById(R.id.llIcon);
+        groups.getChildAt(4).performClick();
+        ViewPager pager = editor.findViewById(R.id.vpSticker);
+        LinearLayout dots = editor.findViewById(R.id.llIndicator);
+        // Walks to the last page and then back to the first, so a dot left marked by an earlier
+        // page shows up as a second selected dot.
+        int[] pages = {1, 2, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            idleUntil(() -> true);
+            for (int i = 0; i < dots.getChildCount(); i++)
+                assertEquals(i == page ? R.drawable.xml_circle_selected : R.drawable.xml_circle_normal, dot(dots, i));
+        }
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -261,6 +324,19 @@
     }
 
     @Test
+    public void eachDoneAddsItsOwnTextStickerAndKeepsTheEarlierOnes() {
+        typeAndTapDone("Hello");
+        View first = layer().getChildAt(0);
+        typeAndTapDone("World");
+        // A second text goes on the layer beside the first rather than replacing it, and the panel
+        // closes again.
+        assertEquals(7, shown());
+        assertEquals(2, layer().getChildCount());
+        assertSame(first, layer().getChildAt(0));
+        assertTrue(layer().getChildAt(1) instanceof StickerView);
+    }
+
+    @Test
     public void emptyTextAddsNothingAndCancelClosesThePanel() {
         // Empty text adds no sticker, yet done still closes the panel.
         typeAndTapDone("");
@@ -273,4 +349,22 @@
         editor.findViewById(R.id.iv_cancel_text).performClick();
         assertEquals(7, shown());
     }
+
+    @Test
+    public void cancelDiscardsTypedTextAndThePanelStillWorksAfterwards() {
+        tool(R.id.iv_addtext);
+        EditText input = editor.findViewById(R.id.ed_add_text);
+        input.setText("Hello");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Cancel with text in the box closes the panel without turning the text into a sticker;
+        // idling afterwards lets any posted work run before the layer is counted.
+        editor.findViewById(R.id.iv_cancel_text).performClick();
+        idleUntil(() -> true);
+        assertEquals(7, shown());
+        assertEquals(0, layer().getChildCount());
+        // Opening the panel again and tapping done adds exactly the one sticker.
+        typeAndTapDone("Hello");
+        assertEquals(1, layer().getChildCount());
+        assertTrue(layer().getChildAt(0) instanceof StickerView);
+    }
 }
